On the find detail page, every top-level comment is drawn with all of its replies at once. One busy comment can push the next ones far down the screen, and each time it is bound the row builds a view for every reply.

Long threads should start folded: only the first three replies, then a tappable line that gives the total number of replies and opens the rest. Once open, the same line folds them again. A comment the reader has opened must stay open when the list redraws. Comments with three replies or fewer should look exactly as they do now.

The loop in convert runs from 0 to item.commentList.size() and inflates item_comment_son for each entry, after ll_son has been emptied with removeAllViews. Nothing limits the count, so the height of a row and the work of binding it both grow with the length of the thread. The list can recycle the outer row, but it cannot recycle anything inside ll_son, so a long thread pays for all its replies each time it is bound.

The effect on the reader matters at least as much as the inflation cost. The page is a list of top-level comments, and a comment with dozens of replies hides the ones after it. Folding the replies and offering a way to open them solves both problems in one place, since this class already decides what goes into ll_son.

The state of each comment, open or folded, has to live somewhere that survives a rebind. Keeping it on the toggle view or in ll_son fails at once, because removeAllViews throws those children away on every bind. It also has to survive likes: as the class comment says, onLike rebinds the whole list after a successful result. If the state were lost there, liking the tenth reply would fold the thread under the reader's finger. So I keep a set in the adapter holding the opened comments.

I could put a boolean on FindCommentModel instead, but that class carries the comment's own data, and this is purely a display matter of one adapter. A set keyed by position would be wrong as soon as a comment is inserted above. The comment's id is the natural key. I store it as a string made with item.id + "", which works whatever the declared type of id is and does not tie the set to it.

In the loop, the bound becomes a local count: the full size when the comment is in the set, otherwise the smaller of the size and three. Math.min takes care of short threads. The entries are still taken from the front in their existing order, so the body of the loop needs no change and every reply that is drawn keeps its own like and tap handling. After the loop, a toggle line is appended only when the total exceeds three. It sits inside ll_son, so the existing removeAllViews clears it along with the replies, and a recycled row cannot keep a stale one.

Take a comment with 12 replies. Under the present loop, i runs from 0 to 11 and twelve reply views go into ll_son. With the new bound, the first bind draws replies 0 to 2 and then a line reading "查看全部 12 条回复". Tapping it adds the id to the set and rebinds, so all twelve are drawn, followed by "收起回复". Another tap removes the id and the row returns to three replies. A comment with exactly 3 replies gives a count of three either way and no toggle, the same as today; an empty commentList still draws nothing.

The toggle can be a plain TextView built in code, which avoids a new layout resource for a single line of text. The reply views are inflated with a null parent and then added, so they receive the default layout parameters of ll_son, and the toggle gets the same treatment. Its padding is scaled by the display density, so the tap target does not shrink on dense screens. For the refresh I use notifyDataSetChanged. It redraws more than one row, but it avoids working out an adapter position that might be offset by a header.

The toggle has its own click listener, so a tap on it opens or folds the thread and never goes through the reply handling that fills in the reply fields and calls onSonItemClick. It needs no login check, since reading replies changes nothing on the server. FindDetailActivity constructs the adapter and registers its listener as before; the constructor and the public methods keep their signatures, and the folding applies there without any call from the activity.

One consequence deserves a check in the app. If someone answers in a folded thread and the new reply arrives at the end of commentList, it will be among the hidden ones, and only the total on the toggle will show that it was added. That depends on how the server orders replies and how the page refreshes, both of which still have to be checked. An opened thread stays open as long as the adapter lives, so in that case the new reply is drawn.

A test should pin the boundary: three replies give three children in ll_son, four give three replies plus a toggle that mentions 4. It should also tap the toggle, rebind, and find all four replies still there with the folding text below them, then tap again and get three back. Binding a short comment into a holder that last held a long one should leave no toggle behind. The class comment says one reply view is inflated per entry of commentList, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment row and rebuilds its nested replies by hand inside ll_son, inflating
- * item_comment_son once for each entry of commentList. Both levels share the same like flow: a tap
+ * item_comment_son once for each reply shown. A comment with more than MAX_FOLDED_REPLIES replies
+ * starts folded, with a toggle line under its replies. Both levels share the same like flow: a tap
  * checks login, then either calls onLike or opens LoginPassActivity. onLike writes the server's
  * result back into the model and rebinds the whole list. Tapping a reply copies that reply's id,
  * user and nickname onto the parent model, then passes the parent to onSonItemClick. curUsID
@@ -34,7 +35,9 @@
 import com.belrono.mall.utils.ImageUtils;
 import com.belrono.mall.utils.UtilHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论二级adapter
@@ -48,6 +51,15 @@
      */
     public int curUsID;
     public OnSonItemClick onSonItemClick;
+    /**
+     * How many replies a folded comment shows. Comments with no more than this have no toggle.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+    /**
+     * Ids of the top-level comments whose replies are all shown. Kept here and not in the views,
+     * because every bind rebuilds the reply views.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
     public interface OnSonItemClick{
         void onSonClick(FindCommentModel findCommentModel);
     }
@@ -93,7 +105,12 @@
         // Holders are recycled, so replies from a previously bound comment must be cleared here,
         // or they would pile up under this row.
         linearLayout.removeAllViews();
-        for (int i = 0; i < item.commentList.size(); i++) {
+        final String commentId = item.id + "";
+        boolean unfolded = unfoldedIds.contains(commentId);
+        int total = item.commentList.size();
+        // A folded comment shows only its first replies; the toggle below opens the rest.
+        int shown = unfolded ? total : Math.min(total, MAX_FOLDED_REPLIES);
+        for (int i = 0; i < shown; i++) {
             final FindCommentModel findCommentModel = item.commentList.get(i);
             final View v = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_son,null);
             TextView authorname = v.findViewById(R.id.txt_author);
@@ -160,7 +177,35 @@
                }
            });
         }
-    }
+        if (total > MAX_FOLDED_REPLIES){
+            linearLayout.addView(createReplyToggle(commentId, unfolded, total));
+        }
+    }
+
+    /**
+     * Builds the line under the replies that opens or folds them. While folded it shows the total
+     * number of replies, not the number hidden.
+     */
+    private TextView createReplyToggle(final String commentId, final boolean unfolded, int total){
+        TextView toggle = new TextView(getContext());
+        toggle.setText(unfolded ? "收起回复" : "查看全部 " + total + " 条回复");
+        toggle.setTextSize(12);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded){
+                    unfoldedIds.remove(commentId);
+                }else {
+                    unfoldedIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
    public  void setOnSonItemClick(OnSonItemClick onSonItemClick){
         this.onSonItemClick = onSonItemClick;
    }
